When picking several notes at once, the date and category headings in the note selection list do nothing when tapped, so selecting a whole group means tapping every note in it. Tapping a heading should select all notes under it, and tapping it again once they are all selected should clear them. Notes already fixed as chosen must stay untouched, and single-choice picking must not change.

A header row today is pure text. HeaderViewHolder looks up tag_header in its constructor, and the header branch of onBindViewHolder only sets the title on it. Neither place gives the row a click listener, so a tap on a group heading has no effect, and a user who wants a whole group has to go through its notes one at a time. The heading is the natural target, because items is a flat list and the notes of a group directly follow their header.

I put the listener in the holder's constructor and let the bind decide whether the row is clickable. The clickable flag has to be set after the listener, since setting a listener makes a view clickable, and the bind does come later. It is true only with a model present and a scene other than 1, which is the single-choice scene, where selecting a group makes no sense. The position is read with getAdapterPosition at the moment of the tap rather than captured at bind, so a list that has changed since then cannot send the tap to the wrong group. If the view is waiting for a layout, that call gives NO_POSITION and the tap is ignored.

The toggle walks from the header to the next item of type 0 and first checks whether any note there is still in state 0. If so, the tap selects; otherwise it clears. Take a group with states 0, 1, 2. At present a tap leaves it at 0, 1, 2. With the new behaviour the first tap gives 1, 1, 2 and the second gives 0, 0, 2. State 2 marks notes that were chosen beforehand, so neither direction touches them, and a group made up only of such notes does not react at all.

An alternative is to call updateItemState for each note, but that searches by uuid when I already hold the position, and it would not by itself tell the model anything. So each changed note goes through addUuid or removeUuid, gets its new state, and has its own row redrawn. addUuid returns a boolean, probably because the model limits how many notes can be chosen. I stop at the first refusal instead of trying the rest, so a refusal message, if there is one, is not repeated. With three notes in state 0 and room for two, the result is 1, 1, 0. A further tap then tries to add again rather than clearing, which I accept, as the group is not fully selected.

The fragment keeps calling updateData and updateItemState as before. It still has to be checked that any selection counter on the screen follows the model's own changes. A test should pin down the mixed group above over two taps, the refused add, a tap on the last group in the list, where the walk ends at items.size(), and that a header in scene 1 is not clickable. The comment on the holder says header rows only show the title, so it needs rewording too.

@@ -433,13 +433,48 @@
     }
 
     /**
-     * Header rows only show the group title in tag_header.
+     * Header rows show the group title in tag_header. When clickable, a tap selects every note of
+     * the group, or clears them if none is left to select; notes in state 2 are never changed.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HwTextView titleView;
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tag_header);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position + 1);
+                    }
+                }
+            });
+        }
+
+        private void toggleGroup(int start) {
+            boolean select = false;
+            int end = start;
+            // The group runs up to the next header or the end of the list.
+            while (end < items.size() && items.get(end).getItemType() != 0) {
+                select |= ((NoteSelectNoteItem) items.get(end)).getState() == 0;
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                NoteSelectNoteItem item = (NoteSelectNoteItem) items.get(i);
+                if (select && item.getState() == 0) {
+                    // The model refused the note, so the rest of the group is not tried.
+                    if (!selectionController.addUuid(item.getNote().uuid)) {
+                        return;
+                    }
+                    item.setState(1);
+                    notifyItemChanged(i);
+                } else if (!select && item.getState() == 1) {
+                    selectionController.removeUuid(item.getNote().getUuid());
+                    item.setState(0);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -553,6 +588,9 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             NoteSelectHeaderItem headerItem = (NoteSelectHeaderItem) items.get(position);
             headerHolder.titleView.setText(headerItem.getTitle());
+            // Scene 1 allows a single selection, so its headers do not react to taps.
+            headerHolder.itemView.setClickable(
+                    selectionController != null && selectionController.getScene() != 1);
         } else if (holder instanceof NoteViewHolder) {
             NoteViewHolder contentHolder = (NoteViewHolder) holder;
             NoteSelectNoteItem contentItem = (NoteSelectNoteItem) items.get(position);
